The growth-value record list can show records for the wrong date filter. When the filter changes while a refresh or a load-more request is still in flight, the late response for the old filter is still written into the list. Old-filter rows can then appear under the new filter. Because the list is no longer empty, the fragment also never reloads for the new filter. The list should only ever show records for the filter currently chosen, and a filter change during loading should still end with the new filter's first page.

Both paths into the list go through loadExchangeRecord. A refresh passes id 0 and a load-more passes the id of the last row as the cursor. Each passes the current mBeDate along. The callbacks in that method trust whatever comes back. onSuccess first calls finishRefreshOrLoadMore(id). For id 0 it then clears mConversionValueList and fills it. For any other id it appends. onError and onFail only stop the spinner. Nothing in these callbacks checks whether the filter that produced the response is still the one the user has selected.

onFiltrationParams is where the filter changes. It stores the new beDate in mBeDate, clears the list, notifies the adapter and loads nothing itself. The design relies on onLoadData noticing the empty list later and calling autoRefresh. That handshake works only when no request is outstanding. A request that left before the filter changed still lands in the same mConversionValueList afterwards, with rows for the old beDate.

Take a load-more first. The list holds twenty rows for mBeDate 0 and the user pulls up, so a request goes out with the last row's id as cursor and beDate 0. Before it returns, the filter changes to 3. The list is cleared and onLoadData asks for autoRefresh. That request probably goes nowhere, because the layout is still in its loading state. The old page then arrives, takes the append branch and adds its rows to the now empty list. The screen shows filter-0 records under filter 3. Because the list is no longer empty, every later onLoadData skips the refresh, so the wrong rows stay until the user pulls down by hand.

A refresh in flight gives a similar result. The header is spinning for beDate 0 when the filter changes to 3. When the first page for 0 arrives, the id 0 branch ends the header, clears and refills the list with filter-0 rows and toggles the bind prompt from that result. The request for 3 was never sent, so the screen again shows records for a filter the user has left.

Comparing mBeDate with the beDate a request was sent under is not enough. A user can switch from A to B and back to A while one request is still pending. Its beDate then equals the current one, but the list was cleared in between, and an old cursor page would still be appended to an empty list. What I need is a counter that moves on every filter change. I will add an int field that onFiltrationParams increments. loadExchangeRecord copies it into a final local before sending, and each callback compares the copy with the field. Android delivers these callbacks on the main thread, as the view calls in them already assume, so a plain int needs no synchronisation.

The harder part is what to do with a response that turns out to be stale. Simply dropping it is not safe, because of the spinner state described above. If a stale refresh response is dropped silently, the header keeps spinning forever. If it ends the header instead, the list stays empty with nothing loading. onLoadData's earlier autoRefresh attempt probably failed while the header was busy, and nothing calls it again until the user leaves and returns.

I will use one helper for stale responses, shared by onSuccess, onError and onFail. For id 0 it leaves the header spinning and sends loadExchangeRecord(0, mBeDate) again under the current filter. That response then finishes the header and fills the list properly. For any other id it calls srlLayout.finishLoadMore() to close the footer. Then, if mConversionValueList is still empty, it requests the first page under the current filter. The empty check matters: if a current-generation response has already filled the list, there is nothing to catch up on. Treating onError and onFail the same way is deliberate. A failure for the old filter tells the user nothing about the new one, and reporting it by stopping the header would leave the new filter unloaded.

An alternative the file suggests is to stop the spinners inside onFiltrationParams and leave the reload to onLoadData. I am not taking it. SmartRefreshLayout plays a finish animation before returning to its idle state, so an autoRefresh issued right after is probably refused in the same way. onFiltrationParams may also run before the view is bound, when srlLayout is null. Handling the catch-up in the callback, where the old request has definitely ended, avoids both problems.

Now the two examples under the new lines. In the load-more case the request captured generation 0. The filter change moves the field to 1, so the late page is stale. The footer closes, the rows are discarded and the list is still empty. A first-page request with beDate 3 goes out, and its id 0 branch fills the list and sets the bind prompt from the filter-3 result. In the refresh case the stale first page for 0 is discarded without touching the list or the prompts. The header keeps spinning while the request for 3 runs, and that response ends it.

There are some edge cases. If the filter changes again while the catch-up request is in flight, that request captured the generation of its own moment and becomes stale too. It is retried once more under the newest filter. The chain ends with the first response whose generation still matches, and each change can only bump the counter once. The catch-up request in the load-more branch runs without a visible header. Its success path calls finishRefresh on a layout that is not refreshing, which the library ignores. If onLoadData did manage to start a refresh as well, both first-page responses clear and refill the list with the same current-filter data, which is harmless.

A filter change before initView also only bumps the counter. No request exists yet, so the first autoRefresh captures the already bumped value and is treated as current. The existing try/catch around the adapter notification in onFiltrationParams stays as it is. isRefresh keeps being ignored as before, and requests still carry 20 and 2 unchanged, so nothing the server sees changes.

Beyond loadExchangeRecord and onFiltrationParams, two comments need updating. The header comment at the top says the filter is simply kept and sent with later requests, and it should now mention that responses for a superseded filter are dropped. The comment in onFiltrationParams should mention the generation step. The new field gets its own short comment beside the other state fields, and the helper gets a desc line in the same style as the neighbouring private methods.

A test should cover the two races above. Start a load-more, change the filter, then deliver the old page: the list must stay free of those rows and a first-page request with the new beDate must follow. Start a refresh, change the filter, then deliver the old first page or an error: the list must not be filled from it, the header must not be finished by it, and exactly one new first-page request must be sent with the new beDate. A third case should confirm that without a filter change the behaviour is untouched. A refresh still replaces the list, and a load-more still appends and closes the footer.

@@ -4,8 +4,10 @@
  * then auto-refreshes, which reaches onRefresh and loads the first page. onLoadMore asks for the
  * next page using the id of the last loaded record as a cursor. Both paths change
  * mConversionValueList in place and then call notifyDataSetChanged on the adapter built from it.
- * The filter from onFiltrationParams is kept in mBeDate and sent with later requests, while bind
- * results arrive through onActivityResult and the BINDER_TIME event.
+ * The filter from onFiltrationParams is kept in mBeDate and sent with later requests; a response
+ * to a request sent before the latest filter change is never written into the list, and the first
+ * page is asked for again under the current filter instead. Bind results arrive through
+ * onActivityResult and the BINDER_TIME event.
  */
 package com.solrenix.android.module_mine.fragment;
 
@@ -90,6 +92,11 @@
      * Date filter sent with every request; it is 0 until onFiltrationParams sets it.
      */
     private int mBeDate;
+    /**
+     * Moves on with every filter change. Each request remembers the value it was sent under, so a
+     * response that belongs to an older filter can be told apart from a current one.
+     */
+    private int mFilterGeneration;
 
     /**
      * Order matters: the refresh listener and the adapter must exist before autoRefresh, because
@@ -146,10 +153,19 @@
      **/
     private void loadExchangeRecord(int id, int beDate) {
         // An id of 0 asks for the first page; any other id is the last loaded record's id, used as
-        // the cursor. 20 and 2 are passed as given, and beDate carries the current filter.
+        // the cursor. 20 and 2 are passed as given, and beDate carries the current filter. The
+        // filter generation is captured now so the callbacks can tell whether the filter changed
+        // while this request was in flight.
+        final int generation = mFilterGeneration;
         HttpManager.getInstance().userAssetsList(mDestroyProvider, id, 20, 2, beDate, new OnHttpFailCallBack<BaseData<List<UserAssetsList>>>() {
             @Override
             public void onSuccess(BaseData<List<UserAssetsList>> data, int code) {
+                // Rows fetched under an older filter must not reach the list, where they would
+                // show under the new filter and stop onLoadData from refreshing.
+                if (generation != mFilterGeneration) {
+                    handleStaleResponse(id);
+                    return;
+                }
                 // Stops the header or footer spinner that matches this request before any list
                 // work.
                 finishRefreshOrLoadMore(id);
@@ -194,12 +210,21 @@
             @Override
             public void onError(String errMsg, int errCode) {
                 // Errors and failures only stop the spinner; the list keeps whatever it already
-                // had.
+                // had. A failure under an older filter says nothing about the current one, so it
+                // is handled like any other stale response.
+                if (generation != mFilterGeneration) {
+                    handleStaleResponse(id);
+                    return;
+                }
                 finishRefreshOrLoadMore(id);
             }
 
             @Override
             public void onFail(HttpError httpError) {
+                if (generation != mFilterGeneration) {
+                    handleStaleResponse(id);
+                    return;
+                }
                 finishRefreshOrLoadMore(id);
 
             }
@@ -317,6 +342,25 @@
         }
     }
 
+    /**
+     * desc: 处理筛选条件变化前发出的请求结果
+     **/
+    private void handleStaleResponse(int index) {
+        // index is the id the stale request was sent with. Its data is dropped either way.
+        if (index == 0) {
+            // The header is still spinning for the old filter; keep it running and ask for the
+            // first page under the current filter, whose response ends it.
+            loadExchangeRecord(0, mBeDate);
+        } else {
+            srlLayout.finishLoadMore();
+            // The filter change emptied the list while this page was loading, and the refresh it
+            // asked for may not have started then, so load the first page now.
+            if (mConversionValueList.size() == 0) {
+                loadExchangeRecord(0, mBeDate);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With no rows there is no last id to page from, so the footer is closed without sending a
@@ -338,10 +382,12 @@
     @Override
     public void onFiltrationParams(int beDate, boolean isRefresh) {
         // Stores the new filter and empties the list without loading anything; the next onLoadData
-        // then sees the empty list and refreshes. If this runs before initData has created the
-        // adapter, the list is still cleared, and the NullPointerException from the notify call is
-        // caught and printed.
+        // then sees the empty list and refreshes. Moving the generation on makes any request still
+        // in flight for the old filter count as stale, so its rows never reach the cleared list.
+        // If this runs before initData has created the adapter, the list is still cleared, and the
+        // NullPointerException from the notify call is caught and printed.
         mBeDate = beDate;
+        mFilterGeneration++;
         try {
             mConversionValueList.clear();
             mChangeValueAdapter.notifyDataSetChanged();
